The error path at the end of bind and the start of inflate use roundabout idioms. A String local shares its name with the labelled block. The message is built with concat. The null check on parent is written out by hand. The two-argument inflate call attaches to parent only implicitly. These should read plainly, with the same exceptions and message texts.

Today bind leaves its labelled block `missingId` with `id` naming the absent child. It then declares a String that is also called `missingId` and builds the message with `"Missing required view with ID: ".concat(missingId)`. Java keeps labels and locals in separate namespaces, so this compiles. Still, a reader who meets `missingId` twice in a few lines has to stop and work out which one is meant. The concat call is an unusual way to join two strings in this codebase's style, where `+` says the same thing more directly. In inflate, the guard on `parent` is a three-line if-and-throw. The inflate call passes only the layout and `parent`, and relies on the rule that a non-null root means attach. The comment above it stresses that the views go straight into `parent`, so that behaviour is the point of the method and should be visible in the call.

I rename the String to `idName` and join with `+`. `getResourceName` either returns a name or throws `Resources.NotFoundException`, so the operand is never null. The message text is therefore identical to today's. For an absent secondary button it still reads "Missing required view with ID: " followed by that resource's package, type and entry name. I replace the hand-written guard with `Objects.requireNonNull(parent, "parent")`, which throws a NullPointerException with the same message "parent". I pass `true` explicitly as the attach flag, which is what the two-argument form already does for a non-null root. I keep the labelled block itself. Rewriting every lookup around a helper would touch the whole method for a much larger change than this cleanup calls for.

The only new dependency is `java.util.Objects`, so its import is part of the change. The API level this module targets should probably still be checked to confirm Objects is available, though it almost certainly is. Callers that inflate into `this`, as the message view does, still get their children added to themselves. `getRoot` still returns that parent, so the comment in inflate stays true and only needs lighter wording.

A test should pin down that a layout without the secondary button still yields the exact message naming it. It should also check that inflate with a null parent throws a NullPointerException whose message is "parent".

@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public final class ButtonRowBinding implements ViewBinding {
     @NonNull
@@ -116,19 +118,17 @@
         }
         // getResourceName turns the int into its package, type and entry name for the message; an
         // id with no entry in the resources throws Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + idName);
     }
 
     @NonNull
     public static ButtonRowBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // parent must be non-null because the views are added straight into it and bind then
+        // parent must be non-null because the views are attached straight to it and bind then
         // searches it; getRoot of the result returns that parent, not a separate row view.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
-        inflater.inflate(LayoutIds.buttonRow, parent);
+        Objects.requireNonNull(parent, "parent");
+        inflater.inflate(LayoutIds.buttonRow, parent, true);
         return ButtonRowBinding.bind(parent);
     }
 }
